The extension-info DAO cannot list or count the rows of a single customer. With filtering switched on, getAll and getAllCount narrow by characteristic type and description only, and the paged getAll uses the same filter. Yet every extension row belongs to a customer, and "show this customer's extra characteristics" is the main way these rows get read. Today a caller has to fetch every enabled row and sift them in Java. The filtered list, count and paged queries should be able to return only one customer's rows when a customer ID is given. When no customer ID is given, they should behave as they do now.

The list side of this class is driven by three private helpers: getWhereSql, getWhereArgs and getOrderSql. When isWhere is true, getWhereSql adds " AND a.CHARTYPEID = n " when CHARTYPEID is not zero and " AND a.CHARDESC = ? " when CHARDESC is neither null nor empty. getWhereArgs supplies the one bound value for the description. CUSTID does not appear anywhere in that filter. The instance already holds a CUSTID field, and add and update already write it to the table. Still, none of getAll(boolean), getAllCount and getAll(boolean, int, int) can restrict results to one customer. For a table whose rows are defined as a customer's extension data, that is the obvious missing criterion.

The fix belongs in getWhereSql. Both list queries append its output after "a.ENABLED = 1", and the count query does the same, so a single branch there reaches every filtered query at once. The count and the page contents will always agree. I treat CUSTID like CHARTYPEID: zero means "no filter" and any other value adds " AND a.CUSTID = n ". This matches how the class already handles numeric criteria, and a long concatenated into SQL text is just digits.

I considered binding the customer ID as a ? parameter through getWhereArgs, as the description is. But getWhereArgs returns either an empty array or a one-element array tied to the CHARDESC condition. Adding a second bound value would mean reworking that method and keeping its order exactly in step with getWhereSql's, since the class comment insists each ? gets one argument. Inlining keeps getWhereArgs unchanged and placeholders and arguments cannot drift. The paged getAll binds args by position with setObject(i + 1, ...), so an unchanged argument array keeps it correct too. I will add a sentence to the getWhereArgs comment saying the id filters are inlined and need no argument. Otherwise a later reader might assume the customer condition is missing from it.

I also considered a separate method such as a "get by customer" query. That would duplicate the row-mapping loop of getAll and would not give a matching count or paged variant. Reusing the existing filter path gives all three for one condition.

Here is an example. An instance with CUSTID 7, CHARTYPEID 0 and CHARDESC null calls getAll(true). At present the SQL is the select with only "WHERE a.ENABLED = 1" followed by the ORDER BY with a.ID DESC, so every enabled row of every customer comes back. With the change, " AND a.CUSTID = 7 " sits between those two parts, and only customer 7's enabled rows return, newest ID first. Combined criteria chain as before. CUSTID 7, CHARTYPEID 3 and CHARDESC "x" produce " AND a.CUSTID = 7  AND a.CHARTYPEID = 3  AND a.CHARDESC = ? ", with the one argument "x".

When isWhere is false, getWhereSql still returns an empty string. getAll(false) and getAllCount(false) are therefore unaffected, and so are the existing testUnit checks that expect three rows from them.

There is one behavioural shift. CUSTID serves both add and update and now the filter, much as CHARTYPEID and CHARDESC already do. An instance that was used to add a row and then calls getAll(true) without clearing CUSTID will now see only that customer's rows. That mirrors how the other two fields behave today and is what the task asks for, but it belongs in the field's comment. A caller wanting all customers sets CUSTID to 0. No other code is known to call these queries with isWhere true, so I expect no existing use to break.

Several comments need adjusting. The CUSTID field gets the same kind of javadoc that CHARTYPEID and CHARDESC carry, stating that zero means no filter and noting the shared use with add and update. The example in getWhereSql's comment gains the customer clause so its sample output matches the new code. The class header sentence about list queries should mention that they can be narrowed to one customer.

For testUnit, I want the new filter exercised without disturbing the existing flow. The current checks assume exactly three rows from getAll(false), and the final unit.delete() targets the last row unit added. So the customer-2 row must be added after those counts are logged, and through a separate instance, so that unit's ID is still the one it deletes. A second instance, other, with CUSTID 2, adds one row. A third, query, carries only CUSTID as its criterion, because CHARTYPEID is 0 and CHARDESC is null. Query then checks that getAll(true) returns one row whose CUSTID is 2, that getAllCount(true) is 1, and that the paged getAll(true, 10, 0) also yields one row. Switching query to customer 1 should count the three rows unit added. At the end the customer-2 row is logically deleted alongside unit's row, so the extra data does not linger as enabled.

Like the existing checks, these only log on a match and never stop the run, following the method's stated style. They rest on the same assumption of an otherwise empty table that the current getAll(false) == 3 check already makes.

Negative IDs are not special-cased. Any nonzero value filters, matching CHARTYPEID's != 0 test. A customer ID of 0 cannot be searched for, but zero is already the unset default of the long field and is not a meaningful customer.

A proper test should pin down several things. With CUSTID set, getAll(true), getAllCount(true) and the paged getAll(true, n, 0) agree on the same subset. CUSTID 0 leaves results identical to before. Combining CUSTID with CHARDESC still binds exactly one argument and matches both conditions.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the BIZ_CUST_EXT table, with each instance holding one row's column
  * values plus the DataSource used to reach the database. Every operation builds its SQL from these
  * fields, runs it, and on failure logs the SQL and rethrows a NavigateException. Read methods
- * return new instances filled from result rows. Delete only sets ENABLED to 0, and each row query
+ * return new instances filled from result rows, and the list queries can be narrowed to one
+ * customer through CUSTID. Delete only sets ENABLED to 0, and each row query
  * filters on ENABLED = 1. The list queries get their filter and ordering from getWhereSql,
  * getWhereArgs and getOrderSql, which must agree so that each ? gets one argument.
  */
@@ -56,6 +57,11 @@
 
 	/** 表字段值声明*/
 	private long ID;//[ID] 扩展信息ID
+	/**
+	 * Written by add and update, and also a filter for getWhereSql: zero means "no filter",
+	 * any other value limits the list queries to that customer's rows. Set it back to zero to
+	 * list every customer after adding or updating through the same instance.
+	 */
 	private long CUSTID;//[CUSTID] 客户ID
 	/**
 	 * Zero means "no filter" to getWhereSql.
@@ -400,10 +406,12 @@
 	 * getWhereSql 对where部分拼写
 	 */
 	private String getWhereSql(boolean isWhere) {
-		// The type id is inlined and the description bound: CHARTYPEID 3 and CHARDESC "x" give "
-		// AND a.CHARTYPEID = 3  AND a.CHARDESC = ? ".
+		// The ids are inlined and the description bound: CUSTID 7, CHARTYPEID 3 and CHARDESC "x"
+		// give " AND a.CUSTID = 7  AND a.CHARTYPEID = 3  AND a.CHARDESC = ? ".
 		String subsql = "";
 		if (isWhere) {
+			if (CUSTID != 0)
+				subsql += " AND a.CUSTID = " + CUSTID + " ";
 			if (CHARTYPEID != 0)
 				subsql += " AND a.CHARTYPEID = " + CHARTYPEID + " ";
 			if (CHARDESC != null && !CHARDESC.equals(""))
@@ -418,7 +426,8 @@
 	 */
 	private Object[] getWhereArgs(boolean isWhere) {
 		// Must test the same condition as the CHARDESC branch in getWhereSql, or placeholders and
-		// arguments fall out of step.
+		// arguments fall out of step. The CUSTID and CHARTYPEID filters are inlined, so they need
+		// no argument here.
 		if (isWhere && CHARDESC != null && !CHARDESC.equals(""))
 			return new Object[] { CHARDESC };
 		return new Object[0];
@@ -531,10 +540,42 @@
 			logUtil.debug("getAllCount(false)查询结果正确");
 		}
 
+		// One row under another customer, added through its own instance so unit keeps its ID.
+		Cust_Ext other = new Cust_Ext();
+		other.setDs(ds);
+		other.setDebug(true);
+		other.setID(other.getIDSEQ());
+		other.setCUSTID(2L);
+		other.setCHARTYPEID(1);
+		other.setCHARDESC("CHARDESC");
+		other.setREMARK("2");
+		other.add();
+
+		// Only CUSTID is set on the query instance, so it is the sole filter.
+		Cust_Ext query = new Cust_Ext();
+		query.setDs(ds);
+		query.setDebug(true);
+		query.setCUSTID(2L);
+		ArrayList alCust = query.getAll(true);
+		if (alCust.size() == 1 && ((Cust_Ext) alCust.get(0)).getCUSTID() == 2L) {
+			logUtil.debug("getAll(true)按客户查询结果正确");
+		}
+		if (query.getAllCount(true) == 1) {
+			logUtil.debug("getAllCount(true)按客户查询结果正确");
+		}
+		if (query.getAll(true, 10, 0).size() == 1) {
+			logUtil.debug("getAll(true, 10, 0)按客户查询结果正确");
+		}
+		query.setCUSTID(1L);
+		if (query.getAllCount(true) == 3) {
+			logUtil.debug("getAllCount(true)按客户1查询结果正确");
+		}
+
 		logUtil.debug("成功结束测试查询方法");
 
 		// 操作结束前执行删除
 		unit.delete();
+		other.delete();
 		logUtil.debug("成功结束测试删除方法");
 
 	}
